The SNILS watcher assumes the edited text always has a cursor. When the Editable carries no selection, for example text filled in from code before the field has been focused, the selection end comes back as -1. That value is fed into the correcter and the formatter as a cursor, and a cursor is then forced onto the field at whatever position results. An invalid position there can even throw. Text without a selection should be formatted as if the cursor stood at its end and should stay without one. A placed cursor should never fall outside the new text.

Today afterTextChanged reads the cursor with Selection.getSelectionEnd(s) and uses it as curIndex without any check. Most of the time that is the caret the user typed at. But getSelectionEnd returns -1 when the Editable has no selection span at all. The watcher works on any Editable, and one of the activities keeps an instance in a field instead of attaching it inline, so it is probably not always fed text that already has a caret. Formatting text that was set from code is exactly the case where no caret may exist yet.

With -1, two things go wrong. First, curIndex = -1 goes to deletingCorrecter.correct and formatter.format as if it were an offset into the string. Whatever position they work out from it is not meaningful. Second, correct calls Selection.setSelection(source, formatter.getFormattedPosition()) unconditionally. That creates a caret on a buffer that had none. If the derived position is below -1, or larger than the new text, setting the span throws an IndexOutOfBoundsException from inside a text callback.

Take an Editable holding "12345678901" with no selection. Today curIndex is -1, the formatter maps -1 into the dashed text, and a selection is forced at that result. If the result is larger than the new text, the call crashes. With the change, curIndex becomes 11, which is s.length(). The formatter sees the cursor at the end of the digits, the formatted text is written back through replaceForced, and no selection is set. The buffer stays as it was apart from its content. For the ordinary case, say a caret after the fifth digit of "12345", the selection end is 5, hasCursor is true, and the flow is unchanged. The only addition is that the formatter's position is clamped into 0..length before setSelection.

I take the end of the text as the stand-in because that is where a caret would sit after typing the whole value, so the formatter and correcter receive a position they are designed for. I considered passing -1 through and letting the formatter cope. That would need changes in classes this watcher does not own, and it would still leave the forced selection. Skipping formatting entirely when there is no cursor is also wrong. Text set from code is exactly what should come out formatted.

Whether a caret existed is decided once, before any correction, and passed into correct as a flag. Only then is Selection.setSelection called. The clamp lives in a small static helper next to replaceForced. It is a safeguard against the formatter or correcter probably returning an offset one past the text in some deletion cases, and against the negative case. Clamping against source.length() after the replace is right, because the replace makes the Editable hold exactly the formatted string. Filters are cleared for it, so nothing can shorten it.

The isSelfChange handling does not change. The flag is still set before the replace and cleared after the optional selection, so the nested callbacks from replace still do nothing. The order noted in the existing comment also holds: formatter.format is evaluated as an argument before correct runs, so getFormattedPosition inside correct belongs to this call. The third argument is a plain boolean and does not affect that order. The class comment says the cursor is always moved to the formatter's position, which would now be incomplete, so it has to mention the clamping and the no-selection case.

For the callers nothing changes in how they construct or attach the watcher. The constructor and the TextWatcher methods keep their signatures, and correct is private. The visible differences are that formatting a caret-less buffer no longer creates a caret or throws, and that a caret is never placed beyond the text.

A test should pin down several cases. A SpannableStringBuilder without a selection gets formatted and still reports -1 from getSelectionEnd afterwards. The same digits with a caret at the end end up with the caret at the end of the formatted text. Deleting a dash with a caret still goes through the correcter and leaves a caret within bounds.

@@ -2,8 +2,9 @@
  * Keeps an Editable formatted while the user edits it. beforeTextChanged asks the determiner
  * whether the edit removes a special symbol. afterTextChanged lets the correcter adjust the text
  * and cursor in that case. It then formats the result, writes it back and moves the cursor to the
- * formatter's position. Writing back fires this watcher again, so the isSelfChange flag makes
- * those nested callbacks do nothing.
+ * formatter's position, kept within the new text. An Editable that has no selection is formatted
+ * as if the cursor stood at its end and is left without one. Writing back fires this watcher
+ * again, so the isSelfChange flag makes those nested callbacks do nothing.
  */
 package com.pelvalin.septem.helpers.snils;
 
@@ -42,8 +43,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!isSelfChange) {
-            // The selection end is the cursor the formatter maps into the new text.
-            int curIndex = Selection.getSelectionEnd(s);
+            // The selection end is the cursor the formatter maps into the new text. An Editable
+            // without a selection reports -1 there, so the end of the text stands in for the
+            // cursor and no selection is placed afterwards.
+            int selectionEnd = Selection.getSelectionEnd(s);
+            boolean hasCursor = selectionEnd >= 0;
+            int curIndex = hasCursor ? selectionEnd : s.length();
             String formatted = s.toString();
             if (deletingDeterminer.wasSpecialSymbolDeleted()) {
                 formatted = deletingCorrecter.correct(formatted, curIndex);
@@ -51,14 +56,16 @@
             }
             // format runs while the argument is being evaluated, before correct starts, so
             // getFormattedPosition inside correct already holds this call's position.
-            correct(s, formatter.format(formatted, curIndex));
+            correct(s, formatter.format(formatted, curIndex), hasCursor);
         }
     }
 
-    private void correct(Editable source, String formatted) {
+    private void correct(Editable source, String formatted, boolean placeCursor) {
         isSelfChange = true;
         replaceForced(source, formatted);
-        Selection.setSelection(source, formatter.getFormattedPosition());
+        if (placeCursor)
+            Selection.setSelection(source,
+                    clampPosition(formatter.getFormattedPosition(), source.length()));
         isSelfChange = false;
     }
 
@@ -71,4 +78,16 @@
                 newString.length());
         s.setFilters(filters);
     }
+
+    /**
+     * Keeps a cursor position between 0 and length inclusive, so setting the selection never
+     * points before the text or past its end.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0)
+            return 0;
+        if (position > length)
+            return length;
+        return position;
+    }
 }
